The drill-ad test treats any ad that reports "not loaded" after the drill as shown. An ad that never loaded at all would also count as shown, so the loaded-and-not-purchased check proves less than it claims. The case where the ad fails to load is also never tested.

The helper plays e4 and clicks to the next position, which ends the one-position drill. It then reads the private `interstitialAd` by reflection and sets `shown` to `!isLoaded()`. The comment next to that line says it "relies on the ad having loaded first", and nothing checks that. If the ad was never ready, `isLoaded()` is false before the drill ends and stays false after it. The helper then returns true as though an ad had been displayed. Suppose `setLoadsForTest(false)` were in effect. Today `drillShowsAd` would return true, and the name `interstitialShowsOnlyWhenLoadedAndNotPurchased` promises a "when loaded" condition that is never exercised.

I will record whether the ad is loaded just before `onNextPositionButtonClicked`. "Shown" will then mean it was loaded before and is no longer loaded after. That requires reading the reflected field twice, once before the click and once after `isFinishing`, so the field lookup moves above the click. I prefer this to asserting `isLoaded()` inside the helper. The helper should answer the question "was an ad shown", and a not-yet-loaded ad is a legitimate "no", not a test failure. The existing purchased drill still gives false either way. The first drill, with loading on, gives true only if the ad really had loaded by the time e4 was answered. Before that point the title wait and the extra looper pass have run, so it has probably loaded.

Next I need a case for the edge the name promises. The new test stores the same e4 opening and turns loading off with `setLoadsForTest(false)`. It waits for ad initialisation and asserts the drill does not show an ad. Under the old helper this case returns true, because `loadedBefore` is never considered. Under the new helper it returns false, because `loadedBefore` is false. The test sets the load switch explicitly, so it does not depend on which test runs first. It needs the store-and-initialise setup of the existing test, and I repeat that inline rather than reshaping the existing test.

The comment about relying on `setLoadsForTest(true)` becomes false, so I rewrite it to describe the before-and-after comparison.

@@ -48,14 +48,16 @@
         // board.
         drill.onMoveMade(e4.getFrom(), e4.getTo(), 'x');
         TestHost.await(() -> true);
+        java.lang.reflect.Field field = TrainingActivity.class.getDeclaredField("interstitialAd");
+        field.setAccessible(true);
+        // An ad that never loaded cannot have been shown, so its state before the end is kept.
+        boolean loadedBefore = ((InterstitialAd) field.get(drill)).isLoaded();
         // Only one position exists, so moving on ends the drill.
         drill.onNextPositionButtonClicked(null);
         TestHost.await(drill::isFinishing);
-        java.lang.reflect.Field field = TrainingActivity.class.getDeclaredField("interstitialAd");
-        field.setAccessible(true);
-        // Showing the ad uses up its load, so a false isLoaded after the drill counts as shown.
-        // This relies on the ad having loaded first, which setLoadsForTest(true) provides.
-        boolean shown = !((InterstitialAd) field.get(drill)).isLoaded();
+        // Showing the ad uses up its load, so an ad that was loaded before the end and no longer
+        // is afterwards counts as shown.
+        boolean shown = loadedBefore && !((InterstitialAd) field.get(drill)).isLoaded();
         // Tears the first drill down so the second call starts a fresh activity and ad.
         controller.pause().stop().destroy();
         return shown;
@@ -84,4 +86,20 @@
         TestHost.await(() -> true);
         assertFalse(drillShowsAd(id));
     }
+
+    @Test
+    public void interstitialNotShownWhenAdNeverLoads() throws Exception {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        long id = OpeningDao.insertOpening(AccountManager.getInstance().getCurrentAccount(), App.database, "e4", true);
+        long root = OpeningDao.addPosition(id, null, ChessBoard.encode(new ChessBoard()));
+        OpeningDao.insertInitialPosition(App.database, id, root, false);
+        ChessBoard after = new ChessBoard();
+        after.applyMove(ChessMove.fromAlgebraic("e2e4"));
+        OpeningDao.insertMove(id, ChessMove.fromAlgebraic("e2e4"), root, OpeningDao.addPosition(id, null, ChessBoard.encode(after)), 0, "e4");
+        // With loading switched off the ad never becomes ready, so the drill ends without it.
+        InterstitialAd.setLoadsForTest(false);
+        TestHost.await(com.galdazo.openingmanager.adspayment.AdsInitializer::isInitialized);
+
+        assertFalse(drillShowsAd(id));
+    }
 }
